When a track is drawn, the map view sends every recorded point of each segment to the map. A long ride can hold many thousands of points, far more than a small map can show, and a screen has no way to ask for fewer. Let a screen cap how many points are drawn per segment. A capped segment should keep its overall shape and still start and end where it does now. The cap should apply to later draws, be removable, and reject values too small to form a line. Without a cap, drawing must stay as it is.

The varargs `drawLine` walks over the segments and, for each one, copies all of `polyLine.points` into an `IGeoPoint` array and passes that to `mMap.drawLine` with the segment's polyline. Nothing between the copy and the call looks at how long the array is. A segment of 20 points and one of 20,000 are treated the same way, and a screen using this view has no setting to influence it. On a small preview, most of those points probably land on pixels their neighbours already cover, so the map is handed work that adds nothing to the picture.

The need is for a limit that belongs to the view, because the view is where segments become map calls. Asking callers to trim their location list first would be the wrong place: the class comment says the creator turns points into styled segments, so trimming the input could move the boundaries between styles or change which colour a stretch gets. Thinning after the split leaves the styling decision on full data and only reduces what is drawn.

I apply the limit to each segment and not to the track as a whole. A whole-track budget would have to be shared out among segments, and a track with more segments than half the budget could not keep both ends of each one. A per-segment limit gives a promise I can state exactly. Its weakness is a track cut into many short segments, where each is already under the limit and nothing is saved. That is acceptable for a first option, and the documentation says plainly that the limit is per segment.

Simply cutting the array at the limit would lose the end of the ride, and taking every nth point can miss the last one. Neighbouring segments probably meet at their ends, so losing an end would open a visible gap. I therefore pick evenly spaced indices with `i * (length - 1) / (maxPoints - 1)`. For `i` of 0 this gives the first point, and for the last `i` it gives exactly `length - 1`. Since thinning only happens when the segment is longer than the limit, the step is always greater than one, so no point is chosen twice.

Take a segment of 10 points with a limit of 4. Today all ten, indices 0 to 9, go to the map. With the limit, the indices are 0, 3, 6 and 9. With a limit of 5, integer division gives 0, 2, 4, 6 and 9, slightly uneven at the end but still starting and finishing in the right places. A segment of 3 points under either limit passes through whole, because its length does not exceed the limit.

The multiplication deserves care. With 100,001 points and a limit of 50,001, the last product is 50,000 times 100,000, which is five billion and beyond the int range. In int arithmetic the index would wrap and could come out negative, so the product is computed as a long and cast back only after the division, when it is certain to be a valid index.

The limit needs a value for "off" and a rule for nonsense. `NO_POINT_LIMIT` is 0 and is also the starting value, so a screen that never touches the setting draws every point as today. A limit of 1 would divide by zero in the index formula, and one point is no line anyway; a negative limit has no meaning. I prefer rejecting these with an `IllegalArgumentException` in the setter over quietly treating them as off, since a caller passing 1 has most likely made a mistake and would otherwise see full drawing with no hint why.

Existing callers should notice nothing. I know of one that draws with its colour values and type 0 and then reads the line type back from the view; its call keeps the same signature, and thinning touches only the array bound for the map. That array is a fresh copy made by `toArray`, and the thinned one is another, so `polyLine.points` keeps all its entries and the same segments can be drawn again later with a different limit. Lines already on the map are not redrawn when the limit changes, in the same spirit as the creator's settings, which apply on the next create call.

Tests should pin down the picked points for 10 points at limits 4 and 5, a segment exactly as long as the limit, and an empty segment with a limit set, which must still reach the map as an empty array. They should also check that limits of 1 and -1 throw and leave the earlier limit in force, that `NO_POINT_LIMIT` restores full drawing, and that the segment's own list has the same size after a limited draw. A limit of 2 is worth a case too, since it must yield just the two ends.

@@ -2,7 +2,8 @@
  * A map view that turns a list of location points into styled polyline segments through a
  * MultiLineCreater, then draws each segment on the map. Background lines are accepted only while
  * the creator holds no polylines. The color values, type and line-type rule set on the creator
- * apply on the next create call.
+ * apply on the next create call. An optional point limit thins long segments on their way to the
+ * map; the segments themselves keep all their points.
  */
 package cc.ralnenex.v3.base;
 
@@ -21,7 +22,14 @@
 
 public class BaseMapView extends IrMapView {
 
+    /**
+     * Point limit that sends every point of a segment to the map.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
     MultiLineCreater multiLineCreater;
+
+    private int maxSegmentPoints = NO_POINT_LIMIT;
 
     public BaseMapView(Context context) {
         super(context);
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Picks evenly spaced points, always including the first and the last one, so that a segment
+     * still starts and ends where it did.
+     */
+    private static IGeoPoint[] thinPoints(IGeoPoint[] points, int maxPoints) {
+        if (maxPoints == NO_POINT_LIMIT || points.length <= maxPoints) {
+            return points;
+        }
+        IGeoPoint[] thinned = new IGeoPoint[maxPoints];
+        for (int i = 0; i < maxPoints; i++) {
+            // The product can pass the int range on a very long segment, so it is taken as a long.
+            thinned[i] = points[(int) ((long) i * (points.length - 1) / (maxPoints - 1))];
+        }
+        return thinned;
+    }
+
+    /**
      * 画背景线条，如果已经有一个轨迹，就不添加
      *
      * @param polyLines 背景线条
@@ -57,6 +81,24 @@
 
     public void setLineTypeRule(MultiLineCreater.LineTypeRule lineTypeRule) {
         multiLineCreater.setLineTypeRule(lineTypeRule);
+    }
+
+    /**
+     * Limits how many points of each segment are drawn. The limit counts per segment, not for the
+     * whole track, and applies to later draw calls only.
+     *
+     * @param maxSegmentPoints at least 2, or NO_POINT_LIMIT to draw every point
+     */
+    public void setMaxSegmentPoints(int maxSegmentPoints) {
+        // A line needs both of its ends, so a limit below two points cannot be met.
+        if (maxSegmentPoints != NO_POINT_LIMIT && maxSegmentPoints < 2) {
+            throw new IllegalArgumentException("maxSegmentPoints must be at least 2: " + maxSegmentPoints);
+        }
+        this.maxSegmentPoints = maxSegmentPoints;
+    }
+
+    public int getMaxSegmentPoints() {
+        return maxSegmentPoints;
     }
 
     public void drawLine(List<LocationPoint> points, int lineType) {
@@ -75,8 +117,9 @@
     public void drawLine(ExtraPolyLine... extraPolyLines) {
         for (ExtraPolyLine polyLine : extraPolyLines) {
             // Each segment's points become an array for the map's varargs draw call, paired with
-            // that segment's own polyline.
-            mMap.drawLine(polyLine.polyline, polyLine.points.toArray(new IGeoPoint[polyLine.points.size()]));
+            // that segment's own polyline. The point limit works on this array, not on the segment.
+            IGeoPoint[] points = polyLine.points.toArray(new IGeoPoint[polyLine.points.size()]);
+            mMap.drawLine(polyLine.polyline, thinPoints(points, maxSegmentPoints));
         }
     }
 
